When a video footprint row goes wrong, the log gives nothing to go on. A footprint without media crashes the bind without saying which footprint it was. Further media beyond the first are dropped in silence, a missing duration or video address only shows up as a blank label or a dead player, and a failed thumbnail is not tied to any row. Please make these cases, and taps on delete, traceable in the log by row position and footprint date, without writing media addresses into our own messages. What the rows show and do must stay the same.

Binding a video footprint takes the media list, puts the footprint date in its label, reads the first media with get(0) and sets the duration text from it. The thumbnail goes through a plain Glide call into the player's thumbImageView, and the delete icon hands the footprint to the listener. None of these steps leaves a trace of its own. The existing comment already admits that an empty list makes get(0) throw, yet nothing records which footprint had the empty list.

That is the real cost here. The adapter calls setData with data.get(position) and its listener, so the stack trace from such a crash leads to this method but names no position and no date. The quieter cases are worse, because nothing throws: an empty duration is simply an empty label, an empty media URL is handed on to the player, and a second or third media is ignored without a word. In each of them the log holds nothing that ties the odd row on screen to a record on the server.

I build one label per bind from getLayoutPosition() and getFootprintDate(), and every message ends with it. The position says where to look on screen and the date says which record it is. I prefer getLayoutPosition() to getAdapterPosition() because it is simply the position the holder was last bound or laid out with, which is what I want during a bind. The label is captured then, so a delete tap after other rows have moved may carry an older position; the date still identifies the footprint, and a comment says so.

For the empty list I log an error and let get(0) throw as it does today. Skipping the row or hiding the player would be a change in behaviour, and it could also bury bad data that ought to be noticed. A null list counts as zero for the message and then still fails with the same NullPointerException. When there is more than one media I write a debug line, since taking the first one is the intended behaviour and not a fault.

Take a footprint bound at position 2, dated 2019-05-06, with an empty media list. Today the date label is set and then get(0) throws an IndexOutOfBoundsException that mentions neither value. With the new lines the log first gets "No media for video footprint, row 2, date 2019-05-06", and then the same exception follows. Now take position 4, dated 2019-05-07, with two media, the first having a duration but an empty media URL. Today that row binds in silence. Afterwards the log holds "Only the first of 2 media is shown, row 4, date 2019-05-07" and "Missing media URL, row 4, date 2019-05-07", and the row binds exactly as before.

The missing-field check is a small static method, used for the duration and the media URL. I leave the thumbnail out of it on purpose. Glide treats a null or empty model as a failed load, so the failure callback covers that case along with network and decoding errors, and checking it up front as well would give two warnings for one cause.

For the thumbnail I attach a RequestListener to the existing request. Both callbacks return false, which tells Glide to carry on with its normal handling, so a loaded image still lands in the player's view and a failure is treated as it is now. Glide probably logs failed loads itself already, but it knows nothing about rows or dates, and that link is what is missing. The exception is passed along, so its causes are printed too. It may be null, and Log.w accepts that.

I keep the URLs out of the messages I compose. These are media of students, and an address may carry access parameters; position and date are enough to find the record. The text inside a Glide exception is not under my control, so that part is only as discreet as the library is. Since binding repeats while scrolling, a faulty row warns again on each bind, while a healthy row with a single media writes nothing at bind time.

A test should pin down that an empty list still throws IndexOutOfBoundsException after the error is logged, and that a complete single-media footprint logs nothing while binding. It should also check that onLoadFailed and onResourceReady return false, and that a tap on delete still passes the same footprint to the listener exactly once. The tag is kept to 21 characters, because older Android versions limit tags to 23.

@@ -6,13 +6,21 @@
  */
 package com.valneto.lanbufflite.student.holder;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valneto.lanbufflite.R;
 import com.valneto.lanbufflite.student.http.GetFootPrintsByPageResponse;
 import com.valneto.lanbufflite.videocut.ui.MyJZVideoStandard;
@@ -20,6 +28,8 @@
 import java.util.List;
 
 public class StudentDetailFootPrintsVideoHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "FootPrintsVideoHolder";
 
     private final MyJZVideoStandard mPlayer;
     private final TextView tvVideoDuration;
@@ -41,13 +51,31 @@
         mPlayer.startVideo();
     }
 
+    private static void logIfMissing(String field, CharSequence value, String rowLabel) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Missing " + field + ", " + rowLabel);
+        }
+    }
+
     public void setData(final GetFootPrintsByPageResponse.FootPrintsBean footPrintsBean, final OnFootPrintsActionListener listener) {
         List<GetFootPrintsByPageResponse.FootPrintsBean.MediasBean> medias = footPrintsBean.getMedias();
 
         tvFootPrintCrateTime.setText(footPrintsBean.getFootprintDate());
 
+        // Identifies the footprint in the log; the row is the position at the time of binding.
+        final String rowLabel = "row " + getLayoutPosition() + ", date " + footPrintsBean.getFootprintDate();
+        int mediaCount = medias == null ? 0 : medias.size();
+        if (mediaCount == 0) {
+            Log.e(TAG, "No media for video footprint, " + rowLabel);
+        } else if (mediaCount > 1) {
+            Log.d(TAG, "Only the first of " + mediaCount + " media is shown, " + rowLabel);
+        }
+
         // Only the first media is used; the list must hold at least one entry, or get(0) throws.
         GetFootPrintsByPageResponse.FootPrintsBean.MediasBean mediasBean = medias.get(0);
+        // A missing thumbnail URL is reported by the Glide listener below.
+        logIfMissing("duration", mediasBean.getMediaTime(), rowLabel);
+        logIfMissing("media URL", mediasBean.getMediaUrl(), rowLabel);
         tvVideoDuration.setText(mediasBean.getMediaTime());
 
         // The player's back button and battery level views are hidden again on every bind.
@@ -57,7 +85,22 @@
         // FIT_XY stretches the thumbnail to fill the player's thumbnail view in both directions,
         // ignoring the image's own aspect ratio.
         mPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(itemView).load(mediasBean.getThumbnailUrl()).into(mPlayer.thumbImageView);
+        // The listener only logs; returning false leaves the result to Glide's normal handling.
+        Glide.with(itemView)
+                .load(mediasBean.getThumbnailUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail failed to load, " + rowLabel, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(mPlayer.thumbImageView);
 
         // The 16 and 9 ratio fields are set before setUp; setUp receives the media URL with 0 and
         // an empty title, and setData does not call startVideo.
@@ -68,6 +111,7 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Delete tapped, " + rowLabel);
                 listener.onFootprintClickDelete(footPrintsBean);
             }
         });
